Code that holds a server event without knowing its kind cannot get at the wrapped object except by branching over every subclass. Let any event hand over its wrapped object directly, so generic handling stays short. Existing branching and typed access must keep working.

Each kind of event is a data subclass of the sealed Event, and each declares its own `value` with its own type: NEWS_STORY_EVENT holds a NewsStoryEvent, OPTION_CHAIN_EVENT an OptionChainEvent. Event itself declares nothing shared, so `value` only exists once the subclass is known. That suits a reader that treats each kind differently, but one that just wants the wrapped object, to hand it on or look at its class, has to write out the whole branching for no benefit.

I want a read-only property on Event, typed Any, that does the branching once. The obvious alternative is an abstract `value` on the base, overridden in every subclass. That touches every declaration and blurs the name: `value` would mean Any or a precise type depending on the static type at hand. A separate name, `payload`, keeps the typed route distinct, and it is the word the header comment already uses for the wrapped object. I leave out an else branch, so a new subclass that is forgotten here stops compilation instead of failing at run time.

Take an Event variable holding OPTION_CHAIN_EVENT(chain). Today reading `value` through that variable does not compile without a check or cast; with the property, `payload` returns the same `chain` instance. Likewise WATCHLISTS(lists), which the stand-in server sends, gives back `lists`. The translator's match on NEWS_METADATA_EVENT and its typed `value` are unaffected, since the subclass declarations stay as they are.

The property is computed by a getter and sits outside the primary constructors, so it takes no part in the generated equality, copying or text form of the subclasses. The cost is that the result is only Any, so anyone needing the type should still branch. The header comment describes branching as the way to read an event, so it needs to mention the second route. A test should build one event of every kind and check that `payload` is the very object passed in, which would catch a branch that returns the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric id with exactly one server event. Each kind of event is a data subclass of the
  * sealed Event that wraps one payload object, so a reader branches with a `when` over the subclass
- * and then reads `value`.
+ * and then reads `value`. A reader that does not care about the kind of event reads `payload`
+ * instead.
  */
 package com.miletra.icedataserver.model.api
 
@@ -49,6 +50,28 @@
         data class NEWS_HEADLINES_EVENT(val value: NewsHeadlinesEvent) : Event()
         data class NEWS_STORY_EVENT(val value: NewsStoryEvent) : Event()
         data class OPTION_CHAIN_EVENT(val value: OptionChainEvent) : Event()
+
+        /**
+         * The object wrapped by this event, for readers that do not need its exact type.
+         */
+        val payload: Any
+            get() = when (this) {
+                is REQUEST_RESPONSE -> value
+                is SNAPSHOT -> value
+                is LOGIN_RESPONSE -> value
+                is CONNECTION_STATUS -> value
+                is SHUTDOWN -> value
+                is WATCHLISTS -> value
+                is ALERT -> value
+                is PING -> value
+                is SEARCH_RESULT -> value
+                is HISTORICAL_BARS -> value
+                is NEWS_FILTERS_EVENT -> value
+                is NEWS_METADATA_EVENT -> value
+                is NEWS_HEADLINES_EVENT -> value
+                is NEWS_STORY_EVENT -> value
+                is OPTION_CHAIN_EVENT -> value
+            }
     }
 
     /**
